When the first page of shop comments fails to load, the comment tab is left with no feedback. The progress toast disappears, the loading view stays as it was, and there is no way to try again short of leaving the page. A type 1 answer that succeeds but carries no data is ignored altogether, so a load-more swipe that gets one keeps spinning. The tab should show an error state with a retry button when page 1 cannot be loaded, and retrying should ask for page 1 again. A later page that comes back empty-handed should be handled like a failed later page.

Today `result` has two outcomes for a request that brings nothing usable. When `flag` is false and `page > 1`, it steps `page` back and calls `refreshLayout.finishLoadMore(false)`. When `flag` is false on page 1, it does nothing but `hideProgressToast()`. The `loading` view is never switched, load-more keeps whatever state it had, and no control lets the user fire `shopCommentList` again. Pull-to-refresh is switched off in `initView`, so a swipe cannot recover either. The only way out is to leave the screen.

There is a second gap inside the success branch. The list is touched only when `type == 1`, `map != null` and `map.size() != 0`. If the flag is true but the map is null or empty, no branch runs. On page 1 that looks exactly like the failure case above. On a later page `page` has already been raised by `onLoadMore`, yet neither `finishLoadMore` variant is called. The footer is left spinning and `page` now names a page that never loaded. The comment on the load-more listener says `page` always names the last page that loaded, and that path breaks it.

The `LoadingLayout` already in use has an error state and a retry button next to the empty and content states the fragment uses. A failed first page is the case it is built for. I want three things. An unusable answer on page 1 should show the error view. Its retry button should request page 1 again, with the loading view and the progress toast up until the answer arrives. Every unusable answer, whether the flag is false or the data map is missing, should go through one path.

So I am writing a small failure handler and a reload helper. The handler keeps the existing later-page behaviour unchanged: `page--` and `finishLoadMore(false)`. On page 1 it turns load-more off and calls `loading.showError()`. Turning load-more off matters. After an initial failure nothing is in the list, and a swipe would request page 2 of an empty list. A later successful retry restores the right state anyway, because the page-1 branch of `result` already calls `setEnableLoadMore` with true or false. The reload helper sets `page = 1`, calls `loading.showLoading()`, shows the progress toast the same way `initView` does, and calls `shopCommentList()`. The error view is replaced by the loading view at once, so the retry button is off screen while a request is in flight. I do not need a guard against double taps.

I considered switching pull-to-refresh back on instead, since `result` already calls `finishRefresh()` on page 1. That call is harmless at the moment. But refresh is disabled on purpose, and this list reports its scrolling to the enclosing detail page through `getOnScrollListener()`, so a pull gesture would probably fight the outer scrolling. A visible error state with a button is also clearer than a hidden gesture on an empty tab. Retrying from the loading view keeps the change inside this fragment.

The retry listener is set in `initView`, right after `((OrderingFoodIndexActivity) mActivity).initLoadingShow(loading, "暂无评论")`. That helper probably configures the loading view and may set its own retry listener, so mine has to come after it to take effect. I also set an error text in the same Chinese wording style, so the error state tells the user what went wrong.

To route every unusable answer through the handler, I replace the tail of `result`. The inner `if (map.size() != 0)` and `if (map != null)` each get an `else` that calls the handler, and the outer `else if (page > 1)` becomes a plain `else` that calls it. Three callers share one method, so the page-rollback rule stays in one place. `hideProgressToast()` still runs last on every path. Successful answers with a type other than 1 still do nothing except hide the toast, because I do not attach an `else` to `if (type == 1)`. This fragment only expects type 1, and I would rather not guess at the others. The comment that explained the rollback moves onto the handler, now with the page-1 behaviour included, and the class header gains a sentence about the error view.

Two examples make this concrete. With `page` at 1 and `flag` false, the present code leaves `page` at 1, hides the toast and changes nothing else. With the new code, `page` stays 1, load-more is disabled and the error view shows. A tap on retry sets `page` to 1, shows the loading view and the toast, and sends page 1, type "2" and `shop_url` again. With `page` raised to 3 by a swipe and an answer where `flag` is true but the map is empty, the present code leaves `page` at 3 with the footer spinning. The new code sets `page` back to 2 and calls `finishLoadMore(false)`, so the next swipe asks for page 3 again, just as it would after a false flag.

Edge cases: a retry that succeeds with an empty comment list goes through the existing page-1 branch and shows the empty view with load-more off. A retry that fails again shows the error view again. A later page that fails after page 1 has loaded never touches the loading view, so the comments already shown stay visible.

A test should pin down the following. A false flag on page 1 shows the error view, keeps `page` at 1 and disables load-more. A true flag with a null or empty map behaves the same on page 1. The same answers on page 3 leave `page` at 2 and finish load-more with failure. Triggering retry resets `page` to 1 and sends exactly one request.

@@ -4,7 +4,8 @@
  * shop_url in the arguments, onCreate reads it back, and onCreateViewLazy inflates the layout,
  * binds views and calls initView, which builds the list and sends the first request.
  * shopCommentList sends the current page to StoreImpl with this fragment as callback, and result
- * fills or extends the adapter, switches the loading view and toggles load-more. page and
+ * fills or extends the adapter, switches the loading view and toggles load-more; when page 1 brings
+ * no usable data the error view appears and its retry button requests page 1 again. page and
  * imageRootPath are shared between the request, the response and the picture adapters. Both
  * onAttach overrides must run before onCreateViewLazy, and the host activity must be an
  * OrderingFoodIndexActivity because it is cast to one.
@@ -155,6 +156,15 @@
 
         //加载控件
         ((OrderingFoodIndexActivity) mActivity).initLoadingShow(loading, "暂无评论");
+        // Set after initLoadingShow so this listener is the one used: a failed first page shows
+        // the error view, and its retry button asks for page 1 again.
+        loading.setErrorText("评论加载失败");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadComments();
+            }
+        });
         //禁用下拉刷新
         refreshLayout.setEnableRefresh(false);
         // Load-more raises page before requesting; result lowers it again when a later page fails,
@@ -290,6 +300,33 @@
         iStore.shopCommentList(mActivity, map, this);
     }
 
+    /**
+     * Requests page 1 again from the error view's retry button, with the loading view and the
+     * progress toast shown until result answers.
+     */
+    private void reloadComments() {
+        page = 1;
+        loading.showLoading();
+        ((OrderingFoodIndexActivity) mActivity).showProgressToast(context);
+        shopCommentList();
+    }
+
+    /**
+     * Handles an answer that brought no usable data: a false flag, or a null or empty data map.
+     * A failed later page rolls page back: if page 3 fails it becomes 2, and the next swipe
+     * requests page 3 again. A failure on page 1 leaves page unchanged, turns load-more off and
+     * shows the error view, whose retry button calls reloadComments.
+     */
+    private void onCommentListFailed() {
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            loading.showError();
+        }
+    }
+
     @Override
     public void result(Object... obj) {
         // obj[0] is the success flag, obj[1] the request type and obj[2] the data map; only type 1
@@ -334,14 +371,15 @@
                             } else
                                 refreshLayout.finishLoadMore();
                         }
+                    } else {
+                        onCommentListFailed();
                     }
+                } else {
+                    onCommentListFailed();
                 }
             }
-        } else if (page > 1) {
-            // A failed later page rolls page back: if page 3 fails it becomes 2, and the next
-            // swipe requests page 3 again. A failure on page 1 leaves page unchanged.
-            page--;
-            refreshLayout.finishLoadMore(false);
+        } else {
+            onCommentListFailed();
         }
         ((OrderingFoodIndexActivity) mActivity).hideProgressToast();
     }
